When the requirement request for the publish screen fails, is cancelled, or returns a non-OK status or an empty body, the form silently stays without tags and category component, and nothing is logged. Failed submits only show a toast. We need log entries for these outcomes, with the city, category type and cause, so a broken or half-built publish form can be explained afterwards. What users see stays the same.

The requirement request in requestRequireInfo is what builds most of the form. Its reply fills the display tip, the tag row and the category component. Yet onError and onCancelled are empty. handleResult only acts when isScOk() is true and getObject() is non-null, and does nothing in every other case. A user who lands on a form with no tags and no component leaves no trace of why. It could be a network error, a rejected status or an empty body, and these cannot be told apart. The submit path has a similar gap. Its onError picks one of four toasts by exception type and then drops the throwable, so the stack trace and the request context are lost. Its success path starts PayForActivity without recording which pay id it got.

The file already uses the orhanobut Logger (Logger.d in requestPriceInfo), so I stay with it and use its format-argument overloads: Logger.e with the throwable, Logger.w for rejected replies, and Logger.d for cancellations and the successful submit. I do not add toasts or change what the screen does. The requirement callbacks keep their silence towards the user on purpose. The submit toasts stay exactly as they are, and the log call goes in before the existing if chain. I also decide against a shared logging helper for all three requests. The price request already reports its failures to the user and resets the price to 0. What matters here are the two requests whose failures are silent or lose their cause.

For the requirement reply I add two else branches, one for a non-OK status and one for a missing body. Each logs cityId and categoryType, which are the method parameters captured by the callback, so the logged values are the ones actually sent. For submit, the error log carries cityId, entity.getCategorytype() and entity.getCategoryid(). entity is non-null there because the type is already read from it for the request. I use %s for the category id, since it is passed to addBodyParameter and is probably a string. categoryType is an int, so %d fits. The messages contain no literal percent signs, so formatting cannot throw.

Edge cases: when the requirement request is cancelled by a later cancelRequest, for example the user hitting calculate right away, a debug line now records it. This is expected and should not read as an error. A reply with a non-OK status logs one warning and still leaves the form as it is today. A test with a stubbed HttpHelper should check that each branch produces exactly one log entry and that the UI state is unchanged.

Two examples. A requirement reply for type 2 whose isScOk() is false produces nothing today. With the new branches, the form still shows no tags, and the log gets "requirement reply rejected, cityid=<id>, type=2". A submit that times out today shows "连接服务器超时，请检查您的网络！" and nothing else. Now it shows the same toast, and an error entry with the SocketTimeoutException stack trace, the city id, the type and the category id is logged.

@@ -315,9 +315,14 @@
       }
 
       @Override public void onError(final Throwable ex, final boolean isOnCallback) {
+        // Nothing is shown to the user here; the log keeps the cause of a form left without
+        // tags and component.
+        Logger.e(ex, "requirement request failed, cityid=%s, type=%d, isOnCallback=%s", cityId,
+            categoryType, isOnCallback);
       }
 
       @Override public void onCancelled(final CancelledException cex) {
+        Logger.d("requirement request cancelled, cityid=%s, type=%d", cityId, categoryType);
       }
 
       @Override public void onFinished() {
@@ -348,7 +353,11 @@
             tagList = baseObject.getTags();
 
             bindView(baseObject);
+          } else {
+            Logger.w("requirement reply has no body, cityid=%s, type=%d", cityId, categoryType);
           }
+        } else {
+          Logger.w("requirement reply rejected, cityid=%s, type=%d", cityId, categoryType);
         }
       }
     });
@@ -700,6 +709,8 @@
             }
 
             @Override public void onError(final Throwable throwable, final boolean isOnCallback) {
+              Logger.e(throwable, "publish submit failed, cityid=%s, type=%d, categoryid=%s", cityId,
+                  entity.getCategorytype(), entity.getCategoryid());
               // The toast depends on the error type: server status, timeout, failed connection, or
               // anything else.
               if (throwable instanceof ServerStatusException) {
@@ -722,6 +733,8 @@
               // The reply object is the id handed to the payment screen. After that screen starts,
               // all PublishActivityV3 instances are finished, so going back does not return to the
               // form.
+              Logger.d("publish submitted, type=%d, pay_id=%s", entity.getCategorytype(),
+                  baseType.getObject());
               final Intent intent = new Intent(mContext, PayForActivity.class);
               intent.putExtra("pay_id", baseType.getObject());
               intent.putExtra("pay_type", entity.getCategorytype());
